Opening the payment screen a second time in the same session, for example after a rotation or any other configuration change, can start the same wallet payment again. The view model keeps the last request, and the screen reacts to it as if the user had just tapped pay. The analytics "pay via" event is logged again too. The user can be sent to the payment app twice for one tap. Only requests that arrive after the screen starts observing should be logged and started. Taps made after a recreation must still work normally.

Today observeMessages subscribes to getViewModel().getMomoRequest() with a lambda. For every emission it calls trackEvent with the three momo analytics strings, and for a non-null value it calls startMomoPayment. startMomoPayment configures the a_2 singleton, builds the request map from the model and passes the map together with this activity to a_2. The lambda has no way to tell a request the user just made from one it has already acted on.

That matters because of how LiveData behaves. A new observer receives the current value as soon as its owner reaches the started state. The view model outlives the activity across a configuration change, so after a recreation it still holds the last request model. The new activity instance calls observeMessages again, probably from its creation path in the base class. LiveData then replays that model and the lambda treats it as fresh, logging the event and launching the payment once more. The problem comes from the pairing of a retained view model with a value-holding LiveData that is used as a one-shot command.

Here is a concrete case. The user taps pay and the view model publishes model R, so the lambda tracks one event and startMomoPayment hands R's map to a_2. The user then rotates the device. The new instance observes, receives R, tracks a second event and calls startMomoPayment with R again. Under the new code the new instance first reads getValue(), which is R, and keeps it. When R is delivered it matches by identity, so the delivery is dropped and the kept reference is cleared. If the user taps again, the view model probably publishes a new model R2, which does not match anything kept and goes through the normal path: one event, one launch.

I could fix this in several ways. The cleanest long-term option is an event wrapper or a single-shot LiveData in the view model, but that changes the type that getMomoRequest exposes and the view model code. This change is meant to stay in this screen. Another option is a "payment in flight" flag that is saved in the instance state and cleared in handleActivityResult. That breaks when the payment app never returns a result, for example when it is not installed. The flag would then stay set and block every later tap for the same contract. Comparing against the value that LiveData already held when observation began targets the replay exactly, and it needs no persisted state. After process death the view model is new and holds nothing, so there is nothing to replay.

The check is deliberately one-shot. The kept reference is cleared on the first delivery, whether or not it matched. This covers two cases. If the view model publishes a brand-new model between subscribing and starting, the first delivery is that new model, it does not match, and it is handled. If the view model reuses the same instance for every tap, only the replay is swallowed and later taps still get through, because nothing is kept any more. Identity comparison is the right test. A replay hands back the very object LiveData holds, while equal-looking models from separate taps are separate requests.

One edge case stays as it is. If getValue() returns null when observation starts, nothing is kept. Since getValue() cannot tell "never set" from "set to null", a replayed null emission is still tracked, exactly as the present lambda does. It still starts no payment. The existing comment about tracking before the null check therefore remains true for real emissions. I extend it to say that replayed requests are neither logged nor started.

To keep the logic readable I move the lambda body into a private method and pass it as a method reference. The identity check goes in a small helper that reads and clears the kept reference. The tracking call and the null check keep their order, and startMomoPayment is unchanged. The field sits at the top of the class with a comment explaining why it exists. The header comment at the top of the file currently says an event is logged for every emission, which will no longer be true, so I correct it. The method reference relies on getMomoRequest producing PaymentMomoRequestModel values, which the present lambda already relies on when it passes data to startMomoPayment.

A few callers are affected. The PaymentMethod enum points at this class, and the dependency injection component seeds instances of it. Neither depends on observeMessages or on any signature I touch, so both keep working. No public or overridden method changes its signature.

A test should check several things. With an activity created against a view model that already holds a model, no event is tracked and a_2 receives no payment call. Publishing a new model afterwards tracks one event and starts one payment. Publishing the same instance again after the replay is also handled. Observing a view model with no value and then publishing behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Starts a MoMo payment for a contract once the view model publishes a request model.
- * observeMessages watches getMomoRequest, logs an analytics event for every emission and passes
- * non-null models to startMomoPayment. That method calls the a_2 singleton with fixed enum values,
+ * observeMessages watches getMomoRequest, logs an analytics event for every new emission and passes
+ * non-null models to startMomoPayment. A model the LiveData already held when observing began,
+ * which it hands back after the activity is recreated, is neither logged nor started again.
+ * startMomoPayment calls the a_2 singleton with fixed enum values,
  * fills a MomoPaymentRequestBuilder from the model, and hands the built map and this activity to
  * a_2. Contract loading and activity results go straight to the view model.
  */
@@ -17,6 +19,13 @@
 import vn.momo.momo_partner.a_2;
 
 public class PaymentMomoActivity extends RepaymentBaseActivity {
+
+    /**
+     * The request the view model already held when observeMessages subscribed. LiveData hands its
+     * latest value to every new observer, so after this activity is recreated the request that
+     * was already started comes back once. It is compared by identity and then forgotten.
+     */
+    private PaymentMomoRequestModel replayedPaymentRequest;
 
     /**
      * Any exception from the a_2 calls or from the builder is caught and shown as the generic
@@ -43,16 +52,34 @@
 
     @Override
     public void observeMessages() {
+        // LiveData replays its current value to a new observer. Remember it so the first delivery
+        // after a recreation does not start the payment again for a request already handled.
+        replayedPaymentRequest = getViewModel().getMomoRequest().getValue();
+        getViewModel().getMomoRequest().observe(this, this::onPaymentRequestChanged);
+    }
+
+    private void onPaymentRequestChanged(PaymentMomoRequestModel data) {
+        if (isReplayedPaymentRequest(data)) {
+            return;
+        }
         // The event is tracked before the null check, so a null emission is still logged but
-        // starts no payment.
-        getViewModel().getMomoRequest().observe(this, data -> {
-            trackEvent(R.string.ga_event_momo_category,
-                    R.string.ga_event_momo_action,
-                    R.string.ga_event_momo_label_pay_via_momo);
-            if (data != null) {
-                startMomoPayment(data);
-            }
-        });
+        // starts no payment. Replayed requests are neither logged nor started.
+        trackEvent(R.string.ga_event_momo_category,
+                R.string.ga_event_momo_action,
+                R.string.ga_event_momo_label_pay_via_momo);
+        if (data != null) {
+            startMomoPayment(data);
+        }
+    }
+
+    /**
+     * Only the first delivery after subscribing can be a replay, so the remembered request is
+     * cleared whether or not it matches.
+     */
+    private boolean isReplayedPaymentRequest(PaymentMomoRequestModel data) {
+        PaymentMomoRequestModel replayed = replayedPaymentRequest;
+        replayedPaymentRequest = null;
+        return replayed != null && replayed == data;
     }
 
     @Override
